The item-number search accepts input it cannot do anything useful with. Blank text is sent to the server. So is text with stray spaces, for example from a paste, which then finds nothing. A screen opened without a shop id still searches with the fallback id. Pressing search again while a request is running starts a second request and may open the preview twice. A successful response with an empty body crashes the screen. The search should trim the number and treat blank input as empty. It should refuse to run without a valid shop and ignore repeats while a search is running. An empty body should show the no-data view.

Right now `onCreate` reads `shopId` with `getIntExtra("shopId",-1)` and keeps the raw `num` extra. The editor listener copies `v.getText().toString()` into `num` unchanged. `search` rejects only text that `TextUtils.isEmpty` considers empty, which means only null or zero length. Anything else goes straight into `searchProductByItemNo(shopId,num)`.

That leaves several weak spots, and each comes from passing input through untouched. A number made only of spaces is not empty to `TextUtils.isEmpty`. The user gets a request, a loading spinner and then the no-data view, where the "请输入商品货号" prompt would be the right answer. A number with a trailing space, which is common when it is pasted from elsewhere, goes to the server with the space included. It very probably fails to match a product that does exist. Both cases have the same fix: cut the surrounding whitespace once, in one place, before the value is stored in `num`. The existing empty check then covers blank text for free.

I'll add a small private static `normalizeNum` that turns null into an empty string and trims everything else. I'll use it at both points where `num` is assigned, the launch extra and the editor text. Putting the trim inside `search` would also work. But then `num` would hold the untrimmed value while the request used another, and the launch path also writes `num` back into the field with `setText`. If it is normalised at assignment, the field shows what is actually searched. The null-to-empty mapping keeps the old comment's promise: a caller that passes no number still skips the automatic search, because `TextUtils.isEmpty("")` is true. I'll reword that comment so it describes the helper. I'll also adjust the listener's comment to say the text is trimmed.

The shop id is a separate gap. When the extra is missing, `shopId` is `-1`, and every search then goes out with that id and can only come back empty or failed. The user would keep typing numbers into a screen that can never succeed. The cleaner answer is to show a toast right after reading the id and `finish()`. I compare with `< 0` rather than `== -1`, because no negative id is meaningful here. I leave 0 alone, since nothing in this code says it is invalid. The `return` after `finish()` also keeps the editor listener and the automatic search from being set up on a closing activity.

Repeated submissions come next. The listener returns false and runs `search` on every editor action. A hardware enter key probably delivers more than one action, and an impatient user can also press the IME search key twice. Each call starts its own request. If both succeed, `ProductPreviewActivity.start` runs twice and stacks two previews. I'll add a `searching` boolean. `search` returns early while it is true, sets it just before `showLoading()`, and both callbacks clear it. I clear it before the `isFinishing()` check so the flag never stays stuck. Disabling the input field instead would also block these calls. But it would hide the keyboard focus and still not cover a programmatic `search()` call, so the flag is the narrower fix.

The remaining edge case is in `onSuccess`. It calls `response.body().getData()` twice without checking the body. If the API answers successfully but with an empty body, which `ApiCallback` probably still routes to `onSuccess` when the status code is fine, that line throws a NullPointerException and the screen crashes. I'll read the body into a local, test it together with `getData()`, and fall through to `showNoData()` otherwise. That matches the existing comment that failures and a missing product share the same view.

Some examples. Launched with number "  A1001 " and shop 12, the present code puts "  A1001 " in the field and asks the server for "  A1001 ". The new code shows "A1001" and asks for "A1001". With the editor holding "   " and search pressed, the present code sends "   " and ends on the no-data view. The new code shows the "请输入商品货号" toast and sends nothing. Started with no shop id, the present code searches with -1. The new code shows the shop toast and closes. A response whose body is null crashes the screen today and shows the no-data view afterwards.

Some things stay as they are. The `start` signature and the intent keys are unchanged, so callers need nothing new. The empty-input toast text is the same. A found product still opens the preview with `null` and the commodity id. Trimming only touches the ends of the string; inner spaces are kept, because I cannot tell whether item numbers may contain them.

Tests should cover these points. A launch with a whitespace-padded number must request the trimmed value and show it in the field. A blank editor value must produce the prompt and no request. A missing or negative shop id must finish the activity without a request. Two editor actions while a request is pending must produce one request and at most one preview. A new search must work again after either callback has run. A successful response with a null body must show the no-data view instead of throwing.

@@ -37,6 +37,8 @@
 
     private int shopId;
     private String num;
+    // True while a search request is in flight; further editor actions are ignored meanwhile.
+    private boolean searching;
     private ActivityProductNumSearchResultBinding binding;
 
     public static void start(Context context,int shopId,String num){
@@ -51,14 +53,20 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_num_search_result);
         shopId = getIntent().getIntExtra("shopId",-1);
-        // May be null when the caller passes none; TextUtils.isEmpty treats null the same as an
-        // empty string.
-        num = getIntent().getStringExtra("num");
+        if (shopId < 0){
+            // Without a valid shop no search can match anything, so close the screen right away.
+            ToastUtils.showToast("店铺信息有误");
+            finish();
+            return;
+        }
+        // May be null when the caller passes none; normalizeNum turns null into an empty string
+        // and strips surrounding whitespace, so blank numbers count as empty.
+        num = normalizeNum(getIntent().getStringExtra("num"));
 
         binding.inputEdit.setOnEditorActionListener((v, actionId, event) ->{
-            // num is refreshed from the field on every action, so search uses the current text
-            // rather than the launch value.
-            num = v.getText().toString();
+            // num is refreshed (and trimmed) from the field on every action, so search uses the
+            // current text rather than the launch value.
+            num = normalizeNum(v.getText().toString());
             search();
             return false;
         });
@@ -72,39 +80,54 @@
     }
 
     public void search(){
+        if (searching){
+            // A request is already running; a second one could open the preview twice.
+            return;
+        }
         if (TextUtils.isEmpty(num)){
             ToastUtils.showToast("请输入商品货号");
             return;
         }
 
+        searching = true;
         showLoading();
         RetrofitClient.getInstance().createService(ShopApi.class).searchProductByItemNo(shopId,num)
                 .enqueue(new ApiCallback<BaseResponseBean<ProductEditBean>>() {
                     @Override
                     protected void handleError(Call<BaseResponseBean<ProductEditBean>> call, Throwable t, Response<BaseResponseBean<ProductEditBean>> response) {
                         super.handleError(call, t, response);
+                        searching = false;
                         if (isFinishing()){
                             return;
                         }
                         hideLoading();
-                        // Failures and a missing product share the same no-data view.
+                        // Failures, an empty body and a missing product share the same no-data view.
                         binding.pointDataView.showNoData();
                     }
 
                     @Override
                     public void onSuccess(Call<BaseResponseBean<ProductEditBean>> call, Response<BaseResponseBean<ProductEditBean>> response) {
+                        searching = false;
                         if (isFinishing()){
                             return;
                         }
                         hideLoading();
-                        if (response.body().getData() != null){
+                        BaseResponseBean<ProductEditBean> body = response.body();
+                        if (body != null && body.getData() != null){
                             // This activity stays open under the preview, so going back returns to
                             // the last search.
-                            ProductPreviewActivity.start(activity,null,response.body().getData().getCommodity_id());
+                            ProductPreviewActivity.start(activity,null,body.getData().getCommodity_id());
                         } else {
                             binding.pointDataView.showNoData();
                         }
                     }
                 });
     }
+
+    /**
+     * 去掉货号首尾空白，null 视为空串
+     */
+    private static String normalizeNum(String raw){
+        return raw == null ? "" : raw.trim();
+    }
 }
